Every operation that removes, moves, restores or marks something can only handle one item per request. This covers chapters (delete, move to a folder, permanent delete from the recycle bin, restore), user folders, user labels and chapter messages. Multi-select screens therefore fire one request per item, which is slow and leaves half-finished state when a request in the middle fails. The client API should let callers send a whole selection of ids in one request for each of these operations. The existing single-item calls must keep working unchanged.

The interface is the single Retrofit description of the backend. For chapters it already has batch-shaped calls for some operations: `getChapters` posts to `v1/chapter/getChapters`, `savesEditChapter` posts to `v1/chapter/save/edits`, and `createsChapter` posts to `v1/chapter/creates`. All three take a `@FieldMap Map<String, String>`. The destructive and organising operations are still strictly single-item. `delChapter`, `destroyChapter` and `recoveryChapter` each take one `@Field("id") long id`. `moveChapter` takes one `id` plus a `contentsId`. `delContents` takes one `id`, `delLabel` one `labelId`, and `msgChpaterRead` one `id`.

When a user selects twelve chapters and presses delete, the only option today is twelve calls to `delChapter`. Each call is a separate form POST with one `id` field. If the seventh fails, the screen has already lost six items and still shows six. The caller then has to reconcile partial state by hand. The same holds for emptying part of the recycle bin through `destroyChapter`, restoring through `recoveryChapter`, moving a selection into a folder, removing several folders or labels, and clearing a stack of unread messages.

I want one batch counterpart next to each of those seven single-item calls. The existing methods stay exactly as they are. Their names, paths, field names and bean return types are what the activities, fragments and the sync service call today. The sync service, for example, calls `destroyChapters(params)` and expects a `ChapterDestroysBean`. Nothing there may move.

For the parameter shape I have two options the file itself suggests. I could follow `savesEditChapter` and `createsChapter` and take a `@FieldMap Map<String, String>`. Or I could take a typed list with `@Field`. A map cannot carry a repeated key, so callers would have to invent an encoding such as comma-joined ids or indexed keys. Every caller would then have to reproduce that encoding correctly. Retrofit's `@Field` already accepts an `Iterable` and emits one form field per element under the same name. So `@Field("ids") List<Long> ids` gives the ids a real type and a single, fixed wire shape, which I prefer. The element types mirror the single-item signatures. Chapter and folder ids are `long` there, so I use `List<Long>`. Label ids and message ids are `int`, so I use `List<Integer>`. That means a caller can collect the same values it passes today.

Field names also follow the single-item calls. Chapters, folders and messages use `ids`, the plural of their `id`. Labels use `labelIds`, the plural of `labelId`. The batch move keeps the second field exactly as `moveChapter` names it, `contentsId`, because every chapter in the batch goes into the same target folder.

For paths I cannot simply pluralise, as `creates` and `save/edits` do. `v1/chapter/destroys` is already taken by the recycle-bin listing that `destroyChapters` reads. A plural `destroy` would collide with it. A `recoverys` path would read badly next to the existing `recovery`. So every new endpoint appends `/batch` to the path of its single-item sibling: `v1/chapter/del/batch`, `v1/chapter/move/batch`, `v1/chapter/destroy/batch`, `v1/chapter/recovery/batch`, `v1/user/contents/del/batch`, `v1/user/label/del/batch` and `v1/user/chapter/msg/read/batch`. This is one rule a reader can predict from the single call, and it cannot clash with anything declared today. The paths still have to be confirmed against the backend routes before the screens switch over.

The return type of every batch call is `CommonBean`. The single-item beans such as `ChapterDelBean` or `ChapterRecoveryBean` describe the outcome for one item. Reusing them for a whole selection would suggest a per-item payload that a batch response probably does not have. `CommonBean` is already the generic result type for `saveChapterLabel`, `shareChapter`, `userFeedback` and `msgChpaterRead`, so it is the natural shape for an acknowledgement. If the backend later returns per-id outcomes, a dedicated bean can replace it without touching the single-item calls.

The change needs one new import, `java.util.List`, next to the existing `java.util.Map`. Nothing else in the file has to change. Because the file's one-line comments cannot describe the wire format, each new method gets a short Javadoc block. The block names its single-item sibling, shows the repeated-field encoding with a concrete example, and states the edge cases below. That explains why the methods sit where they do, directly after the call they generalise, in the same sections.

Here is an example. Today, deleting chapters 12 and 34 means `delChapter(12)` followed by `delChapter(34)`. That is two POSTs to `v1/chapter/del`, with bodies `id=12` and `id=34`. With the new method, `delChapterBatch(Arrays.asList(12L, 34L))` sends one POST to `v1/chapter/del/batch` with the body `ids=12&ids=34`. Moving the same two chapters into folder 7 is two `moveChapter` calls today, with bodies `id=12&contentsId=7` and `id=34&contentsId=7`. With `moveChapterBatch(Arrays.asList(12L, 34L), 7)` it is one request with `ids=12&ids=34&contentsId=7`.

Now the edge cases. Retrofit skips `null` values for `@Field`, including `null` elements inside an iterable. A list of `[12, null, 34]` is therefore sent as `ids=12&ids=34`, and a `null` list sends no `ids` field at all. An empty list also produces no `ids` field. For the delete, destroy, recovery and read calls that means a form body with no fields at all. For the move call, only `contentsId` is sent. The server would probably answer that with an error or a silent no-op. Neither is useful, so the documentation asks callers to skip the call for an empty selection instead of relying on the server. Duplicate ids are passed through as given. De-duplicating is the caller's job, since the interface cannot express it.

These calls have no `@FieldMap`, so there is no risk of a map key accidentally shadowing `ids` or `contentsId`. Each method carries `@FormUrlEncoded` because it has `@Field` parameters. Retrofit rejects `@Field` without it when it builds the service method. That is also why I keep the annotation layout identical to the neighbouring single-item declarations.

Partial success is a server concern. The interface only guarantees that the whole selection travels in one request. So the documentation says nothing about atomicity. Callers should refresh the affected list from the `CommonBean` status, as they already do after single calls.

A test should pin the wire format rather than the server behaviour. Against a mock web server, `delChapterBatch(Arrays.asList(12L, 34L))` should produce a POST whose path ends in `v1/chapter/del/batch` and whose body is exactly `ids=12&ids=34`. `moveChapterBatch` should place `contentsId` after the repeated ids. `delLabelBatch(Arrays.asList(3, 5))` should use `labelIds`. A list containing a `null` should drop it. The test should also check that `delChapter(12)` still sends `id=12` to `v1/chapter/del`, so the single-item path is proven untouched.

@@ -1,5 +1,6 @@
 package org.privevio.lib.api;
 
+import java.util.List;
 import java.util.Map;
 
 import org.privevio.lib.bean.AddContentsBean;
@@ -115,6 +116,17 @@
     //删除用户扩张列表
     @FormUrlEncoded
     @POST("v1/user/label/del") Call<UserLabelDelBean> delLabel(@Field("labelId") int labelId);
+    /**
+     * 批量删除用户扩张列表，语义与 {@link #delLabel(int)} 相同，一次请求提交多个标签。
+     * <p>
+     * 每个 id 以重复的 labelIds 字段提交，例如 {@code labelIds=3&labelIds=5}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param labelIds 要删除的标签 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/user/label/del/batch") Call<CommonBean> delLabelBatch(@Field("labelIds") List<Integer> labelIds);
     //用户意见反馈
     @FormUrlEncoded
     @POST("v1/user/feedback") Call<CommonBean> userFeedback(@Field("description") String description,@Field("contactUs") String contactUs);
@@ -130,6 +142,17 @@
     //删除用户文件夹
     @FormUrlEncoded
     @POST("v1/user/contents/del") Call<DelContentsBean> delContents(@Field("id") long id);
+    /**
+     * 批量删除用户文件夹，语义与 {@link #delContents(long)} 相同，一次请求提交多个文件夹。
+     * <p>
+     * 每个 id 以重复的 ids 字段提交，例如 {@code ids=12&ids=34}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param ids 要删除的文件夹 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/user/contents/del/batch") Call<CommonBean> delContentsBatch(@Field("ids") List<Long> ids);
     //保存用户文件夹
     @FormUrlEncoded
     @POST("v1/user/contents/save") Call<SaveContentsBean> saveContents(@FieldMap Map<String, String> params);
@@ -159,6 +182,19 @@
     @POST("v1/chapter/del")
     Call<ChapterDelBean> delChapter(@Field("id") long id);
 
+    /**
+     * 批量删除章节（移入回收站），语义与 {@link #delChapter(long)} 相同，一次请求提交多篇章节。
+     * <p>
+     * 每个 id 以重复的 ids 字段提交，例如 {@code ids=12&ids=34}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param ids 要删除的章节 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/chapter/del/batch")
+    Call<CommonBean> delChapterBatch(@Field("ids") List<Long> ids);
+
     //创建章节
     @FormUrlEncoded
     @POST("v1/chapter/create")
@@ -179,6 +215,22 @@
     Call<ChapterMoveBean> moveChapter(@Field("id") long id,
                                       @Field("contentsId") long contentsId);
 
+    /**
+     * 批量移动章节到同一个文件夹，语义与 {@link #moveChapter(long, long)} 相同。
+     * <p>
+     * 每个章节 id 以重复的 ids 字段提交，目标文件夹只提交一次，
+     * 例如 {@code ids=12&ids=34&contentsId=7}；列表中的 null 元素会被忽略。
+     * 列表为空时只会提交 contentsId，调用方应直接跳过调用。
+     *
+     * @param ids        要移动的章节 id
+     * @param contentsId 目标文件夹 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/chapter/move/batch")
+    Call<CommonBean> moveChapterBatch(@Field("ids") List<Long> ids,
+                                      @Field("contentsId") long contentsId);
+
     //重命名
     @FormUrlEncoded
     @POST("v1/chapter/rename")
@@ -208,6 +260,19 @@
     @FormUrlEncoded
     @POST("v1/chapter/destroy")
     Call<ChapterDestroyBean> destroyChapter(@Field("id") long id);
+
+    /**
+     * 批量永久删除回收站章节，语义与 {@link #destroyChapter(long)} 相同，一次请求提交多篇章节。
+     * <p>
+     * 每个 id 以重复的 ids 字段提交，例如 {@code ids=12&ids=34}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param ids 要永久删除的章节 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/chapter/destroy/batch")
+    Call<CommonBean> destroyChapterBatch(@Field("ids") List<Long> ids);
 
     //历史记录恢复==线上内容。
     @GET("v1/chapter/history/recovery")
@@ -218,6 +283,19 @@
     @POST("v1/chapter/recovery")
     Call<ChapterRecoveryBean> recoveryChapter(@Field("id") long id);
 
+    /**
+     * 批量从回收站中恢复章节，语义与 {@link #recoveryChapter(long)} 相同，一次请求提交多篇章节。
+     * <p>
+     * 每个 id 以重复的 ids 字段提交，例如 {@code ids=12&ids=34}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param ids 要恢复的章节 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/chapter/recovery/batch")
+    Call<CommonBean> recoveryChapterBatch(@Field("ids") List<Long> ids);
+
     //记录阅读次数
     @FormUrlEncoded
     @POST("v1/chapter/see")
@@ -256,6 +334,17 @@
     //用户点击已读消息
     @FormUrlEncoded
     @POST("v1/user/chapter/msg/read") Call<CommonBean> msgChpaterRead(@Field("id") int id);
+    /**
+     * 批量标记消息为已读，语义与 {@link #msgChpaterRead(int)} 相同，一次请求提交多条消息。
+     * <p>
+     * 每个 id 以重复的 ids 字段提交，例如 {@code ids=3&ids=5}；
+     * 列表中的 null 元素会被忽略。列表为空时请求体不含任何字段，调用方应直接跳过调用。
+     *
+     * @param ids 要标记为已读的消息 id
+     * @return 通用结果
+     */
+    @FormUrlEncoded
+    @POST("v1/user/chapter/msg/read/batch") Call<CommonBean> msgChapterReadBatch(@Field("ids") List<Integer> ids);
     //用户获得会员信息
     @POST("v1/user/vip") Call<UserVipInfoBean> userVip();
     //用户客服信息
